The like test waits for the like button's top icon to flip three times, and every poll of each wait loads the expected drawable from resources again just to read its constant state. That is wasted work in the test's busiest loop, and it grows with every poll while a reply is pending. The expected icons should be looked up once per test, with exactly the same checks kept.

showsIcon takes a TextView and a drawable resource id. It reads the top compound drawable and compares its constant state with the constant state of v.getResources().getDrawable(res). In likeUnlikeAndFavourites it is only ever called inside waitFor lambdas: "liked", "unliked" and "liked again". waitFor probably re-evaluates its condition on every pass until it holds. So each pass builds a fresh Drawable from the resource only to read its constant state, and then discards it. The file's own comment says each getDrawable call returns a new Drawable. The expected side of the comparison never changes during a wait, yet it is rebuilt every time. If the like reply needs ten polls to arrive, the "liked" wait builds ten icon_like_press drawables where one would do.

The fix is to resolve the expected constant state once, before the taps, and compare against that value in the loop. I will split showsIcon into two parts. One small helper turns a resource id into its constant state. An overload of showsIcon takes that state and does only the cheap part: read the top drawable and compare references. The existing showsIcon(TextView, int) stays and delegates to the two. Any other test that calls it with a resource id keeps compiling and gets the same answer. The test then resolves pressed and plain right after it finds the like view, and the three waits pass those. The lambdas capture them as effectively final locals, so nothing else in the test has to change.

I considered caching the states in static fields keyed by resource id. That would tie them to one Resources instance across tests, and Robolectric may recreate the application between tests. Locals resolved from the view under test avoid that question. Looking up tv_title once inside loaded would be a similar saving. But it depends on how ProductsPageTest.text walks the tree, which I would still have to check, so I leave it alone.

The comparison stays identical. The current code already relies on the resources cache handing out the same constant state for a given id on every getDrawable call. A state obtained once before the wait is the same object the old code would have obtained on each poll. The null case is unchanged: if the view has no top drawable, top.getConstantState() still throws, and the comment about index 1 moves with that line into the overload. Overload resolution is unambiguous, because the int and Drawable.ConstantState parameters cannot be confused, and Drawable is already imported.

The test should still show the icon going pressed, then plain, then pressed again. The "收藏成功" and "取消收藏成功" toast checks stay where they are, as do the favourites assertions that follow. With the like reply arriving after a few polls, the old code evaluates getDrawable(icon_like_press) on every poll. The new code evaluates it once, before the first tap, and the wait still ends on the same poll because the compared values are the same.

@@ -45,10 +45,22 @@
     }
 
     static boolean showsIcon(TextView v, int res) {
+        return showsIcon(v, iconState(v, res));
+    }
+
+    /**
+     * Resolves the constant state of a drawable resource once, so a wait that polls the like
+     * button compares against it instead of building the drawable again on every poll.
+     */
+    static Drawable.ConstantState iconState(TextView v, int res) {
+        return v.getResources().getDrawable(res).getConstantState();
+    }
+
+    static boolean showsIcon(TextView v, Drawable.ConstantState expected) {
         // Index 1 of getCompoundDrawables is the top drawable (the order is left, top, right,
         // bottom); the view must have one, or top is null and the next line throws.
         Drawable top = v.getCompoundDrawables()[1];
-        return top.getConstantState() == v.getResources().getDrawable(res).getConstantState();
+        return top.getConstantState() == expected;
     }
 
     static Intent startedFromApp() {
@@ -77,16 +89,19 @@
         // made from here on.
         int mark = server.plain.size();
         TextView like = loaded(1004).get().findViewById(R.id.tv_like);
+        // Both icons are resolved once here, so the polling waits below only compare states.
+        Drawable.ConstantState pressed = iconState(like, R.drawable.icon_like_press);
+        Drawable.ConstantState plain = iconState(like, R.drawable.icon_like);
         // Like, unlike, like again: each tap waits for the icon to flip and checks its toast, and
         // the sequence ends liked so 1004 shows up in the favourites.
         like.performClick();
-        waitFor("liked", () -> showsIcon(like, R.drawable.icon_like_press));
+        waitFor("liked", () -> showsIcon(like, pressed));
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         like.performClick();
-        waitFor("unliked", () -> showsIcon(like, R.drawable.icon_like));
+        waitFor("unliked", () -> showsIcon(like, plain));
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
         like.performClick();
-        waitFor("liked again", () -> showsIcon(like, R.drawable.icon_like_press));
+        waitFor("liked again", () -> showsIcon(like, pressed));
         assertNotSentInClear(mark, u.get("token").getAsString());
 
         FavoriteActivity f = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
